The fragment base class calls into the MVP delegate more often than the lifecycle needs. Every time a screen becomes visible, the views are attached twice, once in onStart and again in onResume. On the way down they are detached up to three times: in onSaveInstanceState, onStop and onDestroyView. These callbacks run on every screen switch, back-stack change and trip to the background, for every fragment built on this base. Each transition should reach the delegate once.

onDestroy also walks the whole parent chain even when the fragment itself is being removed. It should skip that walk when the answer is already known. Observable behaviour must stay the same.

Today the base drives the delegate straight from each callback. onStart and onResume both call getMvpDelegate().onAttach(). onSaveInstanceState, onStop and onDestroyView each call getMvpDelegate().onDetach(). On a normal trip from created to resumed the delegate is therefore attached twice in a row. On a normal trip down it is detached two or three times in a row, depending on whether onSaveInstanceState is called at all.

The delegate probably does real work on each of these calls. It goes through every presenter it holds and through its child delegates, and it tells each presenter's view state about the view. A repeated attach is at best a set lookup per presenter that decides there is nothing to do, and a repeated detach is the same. These callbacks run for every fragment on every visibility change, including nested fragments inside tabs and pagers. The repetition is multiplied across the whole screen hierarchy on paths the user hits constantly.

The fix I want is a single flag in the fragment, delegateAttached, that records whether the delegate is currently attached. Attachment goes through one private helper that returns at once when the flag is already set. Detachment goes through a mirror helper that returns at once when the flag is clear. The lifecycle methods call these helpers instead of the delegate. The first call of a run reaches the delegate and the rest fall through on one boolean check.

I keep the calls in onResume and in onSaveInstanceState rather than deleting them. The existing comments show why onResume attaches at all: onSaveInstanceState detaches and sets stateSaved, and there are orders in which the fragment comes back to resumed without passing through onStart again. In that case the flag is clear and onResume still reaches the delegate, exactly as now. Deleting the onResume call would lose that re-attach. Removing the detach from onStop would be wrong whenever onSaveInstanceState is not called at all, such as on a plain removal. Guarding every call keeps each path correct and removes only the repeats.

Take a fragment shown and then sent to the background on a newer platform. Today the delegate sees onAttach, onAttach, then onDetach from onStop and onDetach from onSaveInstanceState. With the flag it sees onAttach once and onDetach once, and the second call in each pair is a boolean check.

Take a fragment popped from the back stack. Today it gets onDetach from onStop and onDetach again from onDestroyView, followed by onDestroyView. Afterwards it gets onDetach once from onStop. onDestroyView then only checks the flag, skips the detach, and still calls the delegate's onDestroyView unconditionally. The order the delegate observes is the same as before with the duplicates removed. onDetach still comes before onDestroyView whenever the views were attached, so the comment in onDestroyView stays true. I extend that comment to say that onStop normally has already detached.

One edge case is onDestroyView running for a fragment that was never started, because its view was created and torn down before onStart. Today the delegate gets an onDetach for views that were never attached, which is presumably a no-op inside the library. Afterwards the flag is still false, so that call is skipped. That should be indistinguishable, but it is the one place where the delegate sees strictly fewer calls in a case that is not a pure repeat, so it is worth a test.

Another risk is code outside the base calling getMvpDelegate().onAttach() or onDetach() directly. getMvpDelegate is public, so the flag could drift out of step with the delegate. I leave getMvpDelegate untouched so callers keep working. A subclass driving attachment by hand would probably already fight with this base's own calls, and the helpers stay private so no new surface appears.

The onDestroy change is smaller. The current code evaluates the parent walk before it looks at isRemoving(). The for loop over getParentFragment() runs to the root or to the first removing parent even when the fragment itself is being removed, and only then does `isRemoving() || parentRemoving` decide. I check isRemoving() first, destroy the delegate and return, the same way the isFinishing branch already does. The walk only runs when it can change the outcome, and its condition becomes just parentRemoving. The three outcomes are unchanged: activity finishing destroys, a pending saved state keeps, and self or parent removal destroys. The stateSaved check still sits before both removal checks, so its ordering is preserved.

Consider a child fragment three levels deep being removed by its own transaction. Today, assuming none of the parents is removing, onDestroy walks all three parents, finds none, and then destroys because isRemoving() is true. Afterwards it destroys immediately without visiting a parent. For a child whose parent is being removed but which is not removing itself, both versions walk until they find that parent and destroy.

The comments that describe these methods need to stay accurate. The field gets a short explanation of why it exists. The onResume comment about stateSaved is still correct, and I add a line saying the attach is usually already done by onStart. The loop comment in onDestroy should say the walk is reached only when the fragment itself is not removing.

Tests should drive a fragment through a mocked or spied delegate and count the calls. One test goes through start, resume, save, stop and destroy view in both save orders and expects exactly one onAttach and one onDetach per cycle, with onDestroyView once. Another covers save followed by resume without stop and expects a second onAttach. For onDestroy, tests should cover a removing fragment with a non-removing parent chain, a non-removing fragment under a removing grandparent, and a destroy right after save, and check that onDestroy on the delegate is called in the first two and not the third.

@@ -15,6 +15,10 @@
  */
 public class MvpAppCompatFragment extends MainFragmentBase {
     private MvpDelegate mvpDelegate;
+    // Whether the delegate's views are currently attached. onStart and onResume both attach, and
+    // onSaveInstanceState, onStop and onDestroyView all detach, so most of those calls repeat the
+    // previous one; the flag lets them return without going through the delegate again.
+    private boolean delegateAttached;
 
     @Override
     public void onAttach(Context context) {
@@ -32,7 +36,8 @@
         super.onResume();
         // Cleared here and in onStart, so only an onDestroy that directly follows onSaveInstanceState sees the flag set.
         stateSaved = false;
-        this.getMvpDelegate().onAttach();
+        // Usually already attached by onStart; this re-attaches after an onSaveInstanceState that was not followed by onStop.
+        attachDelegate();
     }
 
     @Override
@@ -40,20 +45,21 @@
         super.onSaveInstanceState(outState);
         stateSaved = true;
         this.getMvpDelegate().onSaveInstanceState(outState);
-        this.getMvpDelegate().onDetach();
+        detachDelegate();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         stateSaved = false;
-        this.getMvpDelegate().onAttach();
+        attachDelegate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.getMvpDelegate().onDetach();
+        // A no-op when onSaveInstanceState has already detached.
+        detachDelegate();
     }
 
     @Override
@@ -80,13 +86,19 @@
             return;
         }
 
+        if (isRemoving()) {
+            this.getMvpDelegate().onDestroy();
+            return;
+        }
+
         boolean parentRemoving = false;
+        // Only reached when the fragment itself is not removing.
         // Walks up getParentFragment() until a parent's isRemoving() is true or the chain ends.
         for (Fragment parent = getParentFragment(); !parentRemoving && parent != null; parent = parent.getParentFragment()) {
             parentRemoving = parent.isRemoving();
         }
 
-        if (isRemoving() || parentRemoving) {
+        if (parentRemoving) {
             this.getMvpDelegate().onDestroy();
         }
     }
@@ -95,8 +107,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onDetach is called before onDestroyView, as in the dialog base.
+        // Normally onStop has already detached, so only onDestroyView reaches the delegate here.
+        detachDelegate();
+        this.getMvpDelegate().onDestroyView();
+    }
+
+    /**
+     * Attaches the delegate's views unless they are attached already. The delegate attaches every
+     * presenter it holds, so repeating it in both onStart and onResume is wasted work.
+     */
+    private void attachDelegate() {
+        if (this.delegateAttached) {
+            return;
+        }
+        this.delegateAttached = true;
+        this.getMvpDelegate().onAttach();
+    }
+
+    /**
+     * Detaches the delegate's views unless they are detached already, so the run of
+     * onSaveInstanceState, onStop and onDestroyView reaches the delegate only once.
+     */
+    private void detachDelegate() {
+        if (!this.delegateAttached) {
+            return;
+        }
+        this.delegateAttached = false;
         this.getMvpDelegate().onDetach();
-        this.getMvpDelegate().onDestroyView();
     }
 
     public MvpDelegate getMvpDelegate(){
